The hot articles screen has two separate versions of the code that fetches a page of articles, one for the first load and one for scrolling to the end, and they have drifted apart. The general one even has its own way of loading older articles, which picks a different starting article, skips a request parameter and expects a response field the other never reads. A fix made in one is easily missed in the other. Please have a single fetch serve both cases. Requests, decoded titles, failure notices and stored refresh time should stay as they are for readers.

The screen fetches articles in two ways, and each way has its own full worker. `pullUpToGetData` handles the scroll to the end of the list: it checks `isLoadingData`, finds the last article, builds the URL, parses the response, decodes the rows and posts a message code. `getDataFromInternet` does the same sequence again for a refresh. Both call the same `getartlist` operation with the same class parameters, so nearly every step exists twice.

What makes this worse than plain repetition is that `getDataFromInternet` already takes an `isUp` flag and has a branch for it. The scroll listener calls `pullUpToGetData` instead, so that branch is probably never reached today. Anyone reading the method would still reasonably take it for the load-more path and change it there, with no effect on what happens at the end of the list.

The unused branch is also wrong in three ways when set against the working one. It takes the item ID of the very last row, whereas `pullUpToGetData` walks backward until it finds a row whose `getIsAd()` is 0. It leaves out `endid=-1`. And it falls through to `jsonObject.getInt("newnum")`, which the working load-more never reads. Simply pointing the scroll listener at the existing branch would therefore change behaviour.

A list whose last article has item ID 510, followed by one ad row, shows the first difference. `pullUpToGetData` sends `id=510&dn=20&ot=1&endid=-1`. The `isUp` branch of `getDataFromInternet` would send whatever item ID the ad row carries, which is probably not a usable article ID, and no `endid` at all. With the new code, `getDataFromInternet(true)` asks `getLastArticleID` for the starting point and sends exactly the first of those two requests.

A response with status 1, an empty `item` array and no `newnum` shows the last one. The working load-more sends message 1, which means success with nothing to add. The `isUp` branch would parse the empty array, throw on the missing `newnum` and end with -2000, a failure code. In the new code only a refresh reads `newnum`, so load-more still ends with 1, and a refresh lacking the field still ends with -2000.

I make `getDataFromInternet` the survivor rather than `pullUpToGetData`. It already distinguishes the two directions, it sends its message from a `finally` block so that every outcome reaches the handler once, and the refresh callers already use it with `false`. The scroll listener then just passes `true`. Adding a third method that both old ones delegate to would also work, but it would leave two thin wrappers around a method that already has the right parameter.

The backward search for the last article is the one part of `pullUpToGetData` worth keeping, so it becomes a small method of its own, `getLastArticleID`. It returns -1 when no article row is found, the same value the old local variable started with. For a refresh I use the existing `getFirstItemID`, which gives the first row's item ID or -1 for an empty list, matching what the worker works out for itself today.

Choosing the starting ID before the worker starts has a side benefit. `getDataFromInternet` currently reads `listItem` from inside `run`, on a pool thread, although that list backs the screen and is changed on the main thread. `pullUpToGetData` already avoids this by settling its ID first. Now both directions do so, and the worker only receives a final `articleId`. I also settle it before `isLoadingData` becomes true, so an unexpected failure in the lookup cannot leave the flag stuck.

The request strings have to stay the same, because the server may depend on them. A refresh of an empty list gives `id=-1&dn=20&ot=0` under both the present and the new lines. To keep `endid=-1` on load-more only, I use a small `endId` string that is empty for a refresh and is appended after `ot`. That also keeps the parameter order as it is, instead of quietly sending `endid` with every refresh.

Titles need the same care. Load-more runs them through `StringUtil.htmlDecodeNoNewLines`, while a refresh uses `StringUtil.htmlDecode`. It is tempting to settle on one, but that could change how titles look on the first page or on later ones, and it is a separate question. I keep the choice, made by `isUp` in one place, where the difference is at least easy to see. User and source names are decoded alike in both versions already.

A null result from `JSON.parseArray` is the other quiet difference. Load-more treats it as an empty page and still sends message 1, while a refresh reports -2000. I preserve this by substituting an empty `ArrayList` when `isUp` is true, before the null check. The handler's message 1 then always finds a real list in `listItemTempe`. A row with a broken title still throws and ends in -2000 either way.

Load-more used to clear `listItemTempe` before its request. The shared version replaces it with the parsed array instead, as the refresh already does. After a failed request the old contents may remain, but they would only matter if message 1 arrived without a new list, and `msg.what` becomes 1 only right after that assignment. I also drop `modelListTmp`, a copy of the rows that nothing uses before it goes out of scope.

One new step on the load-more path is that `getDataFromInternet` hides `layout_rel_refresh` before fetching. The scroll listener probably only gets that far with rows in the list, when the retry page should already be hidden, so a reader should notice nothing. The stored `readroom_refreshTime` stays behind its `!isUp` check, so scrolling does not count as a refresh. `MyLibraryFragment` opens this screen simply by its class, and nothing about that changes.

A test should fix the URL for each direction, including a list that ends in an ad row, where the last article's ID must be used, and a list with only ad rows, where it must be -1. It should also feed load-more a response without `newnum` and one with a null `item`, expecting message 1 for both, and give a refresh the same two, expecting -2000. Finally, a second call made while `isLoadingData` is true should start no request in either direction.

@@ -101,7 +101,7 @@
     private int[] classIDs;
     /**
      * True from the start of a fetch until the handler processes its result; getData,
-     * getDataFromInternet, pullUpToGetData and the scroll listener all return early while it is
+     * getDataFromInternet and the scroll listener all return early while it is
      * set.
      */
     private boolean isLoadingData = false;
@@ -336,7 +336,7 @@
                                     // The footer is shown before the request; the handler hides it
                                     // again on every message it handles.
                                     myClassItemAdapter.setFooterViewVisible(true);
-                                    pullUpToGetData();
+                                    getDataFromInternet(true);
                                 }
                             }
                         }
@@ -386,76 +386,17 @@
     }
 
     /**
-     * 上拉去后台加载更多的方法
-     */
-    private void pullUpToGetData() {
-        // The guard and the flag are both read and set on the main thread before the worker
-        // starts, which is what keeps two requests from running together.
-        if (isLoadingData) {
-            return;
-        }
-        isLoadingData = true;
-        long lastArticleId = -1;
+     * 获取列表中最后一篇文章的id，上拉加载更多时使用
+     */
+    private long getLastArticleID() {
         // Walks backward past trailing ad rows to the last real article; with no article rows the
-        // id stays -1.
+        // result is -1.
         for (int i = listItem.size() - 1; i >= 0; i--) {
             if (listItem.get(i).getIsAd() == 0) {
-                lastArticleId = listItem.get(i).getItemID();
-                break;
-            }
-        }
-        final long articleId = lastArticleId;
-        MyApplication.executeInThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Clears the staging list on the worker thread before the request, so a failed
-                    // request leaves nothing for the handler to merge.
-                    listItemTempe.clear();
-                    if (NetworkManager.isConnection()) {
-                  // ot=1 asks for articles older than id, dn=20 sets the page size and endid=-1 is
-                  // sent as given.
-                  String url = "/ajax/readroom.ashx?"+ CommClass.urlparam+"&op=getartlist&classid=" + classidParam + "&pclassid=" + pclassidParam + "&id=" + articleId + "&dn=20&ot=1&endid=-1";
-                        String resaultJson = RequestServerUtil.GetDataString(url, false);
-                        // An empty body or the literal "-2000" is treated as a server failure.
-                        if (!TextUtils.isEmpty(resaultJson) && !resaultJson.equals("-2000")) {
-                            JSONObject status = new JSONObject(resaultJson);
-                            if (status.getInt("status") == 1) {
-                                List<ReadRoomModel> modelList = JSON.parseArray(status.getString("item"), ReadRoomModel.class);
-                                if (modelList != null && modelList.size() > 0) {
-                                    for (int i = 0; i < modelList.size(); i++) {
-                                        // Titles here go through htmlDecodeNoNewLines, while
-                                        // refresh uses htmlDecode; user and source names are only
-                                        // URL-decoded.
-                                        modelList.get(i).setTitle(StringUtil.htmlDecodeNoNewLines(URLDecoder.decode(modelList.get(i).getTitle())));
-                                        modelList.get(i).setUserName(URLDecoder.decode(modelList.get(i).getUserName()));
-                                        modelList.get(i).setSourceName(URLDecoder.decode(modelList.get(i).getSourceName()));
-                                    }
-                                    listItemTempe.addAll(modelList);
-                                }
-                                // Message 1 is sent even when the page is empty, so the flag is
-                                // cleared and nothing is appended.
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                handler.sendEmptyMessage(-2000);
-                            }
-                        } else {
-                            handler.sendEmptyMessage(-2000);
-                        }
-
-                    }else{
-                        // -1000 marks no connection and -2000 any server, parse or runtime
-                        // failure; the handler shows the same notice for both.
-                        handler.sendEmptyMessage(-1000);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    handler.sendEmptyMessage(-2000);
-                }
-            }
-        });
-
-
+                return listItem.get(i).getItemID();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -475,7 +416,8 @@
     }
 
     /**
-     * 从服务器中获取最新的数据
+     * 从服务器中获取数据
+     * @param isUp true为上拉加载更早的文章，false为获取最新的文章
      */
     private void getDataFromInternet(final boolean isUp) {
 
@@ -486,6 +428,8 @@
         // Hides the retry page before the fetch, so the list area is visible while data loads.
         layout_rel_refresh.setVisibility(View.GONE);
 
+        // Chosen before the worker starts, so listItem is never read off the main thread.
+        final long articleId = isUp ? getLastArticleID() : getFirstItemID();
         isLoadingData = true;
 
         MyApplication.executeInThreadPool(new Runnable() {
@@ -498,27 +442,16 @@
                     if (NetworkManager.isConnection()) {
                         int ot = 0;//ot  表示刷新方式 0 是最新的文章，是下拉指令，1 是老的文章，是上拉加载指令
                         String jsonData = null;
-                        long id = -1;//根据id去后台拉取数据，当id=-1时拉取最新的的数据
+                        String endId = "";//只有上拉加载时才带endid参数
                         //根据是上拉还是下拉拉取数据来做相应处理
                         if (isUp) {//如果是上拉的话
-                            // For load-more the request pages after the last row's item ID; a
-                            // refresh sends the first row's item ID, and -1 when the list is
-                            // empty.
                             msg.arg1 = 0;
                             ot = 1;
-                            if (listItem.size() != 0) {
-                                id = listItem.get(listItem.size() - 1).getItemID();
-                            }
-
+                            endId = "&endid=-1";
                         } else {
                             msg.arg1 = 1;
-                            if (listItem.size() != 0) {
-                                id = listItem.get(0).getItemID();
-                            }
                         }
-                        // Same endpoint as pullUpToGetData but without endid, and ot chosen from
-                        // isUp.
-                        String url = "/ajax/readroom.ashx?"+ CommClass.urlparam+"&op=getartlist&classid=" + classidParam + "&pclassid=" + pclassidParam + "&id=" + id + "&dn=20&ot=" + ot;
+                        String url = "/ajax/readroom.ashx?"+ CommClass.urlparam+"&op=getartlist&classid=" + classidParam + "&pclassid=" + pclassidParam + "&id=" + articleId + "&dn=20&ot=" + ot + endId;
                         jsonData = RequestServerUtil.GetDataString(url, false);
                         if (!TextUtils.isEmpty(jsonData) && !jsonData.equals("-2000")) {//如果服务器返回了数据执行下面的代码
                             JSONObject jsonObject = new JSONObject(jsonData);
@@ -531,26 +464,31 @@
                                     sh.WriteItem("readroom_refreshTime", lastPullDownTime + "");
                                 }
 
-                                // Replaces the staging list with the parsed array; if parsing
-                                // yields null, the message becomes -2000 and the handler never
-                                // reads the list.
+                                // Replaces the staging list with the parsed array; a null array
+                                // counts as an empty page for load-more, while a refresh reports
+                                // it as -2000.
                                 listItemTempe = JSON.parseArray(jsonObject.getString("item"), ReadRoomModel.class);//把json的aaray对象转为实体类对象的方法
+                                if (listItemTempe == null && isUp) {
+                                    listItemTempe = new ArrayList<>();
+                                }
                                 if (listItemTempe != null) {
                                     //解码标题、用户名和来源名
                                     for (int i = 0; i < listItemTempe.size(); i++) {
-                                        listItemTempe.get(i).setTitle(StringUtil.htmlDecode(URLDecoder.decode(listItemTempe.get(i).getTitle())));
+                                        // Only load-more strips line breaks from titles.
+                                        String title = URLDecoder.decode(listItemTempe.get(i).getTitle());
+                                        listItemTempe.get(i).setTitle(isUp ? StringUtil.htmlDecodeNoNewLines(title) : StringUtil.htmlDecode(title));
                                         listItemTempe.get(i).setUserName(URLDecoder.decode(listItemTempe.get(i).getUserName()));
                                         listItemTempe.get(i).setSourceName(URLDecoder.decode(listItemTempe.get(i).getSourceName()));
                                     }
-                                    List<ReadRoomModel> modelListTmp = new ArrayList<>();
-                                    modelListTmp.addAll(listItemTempe);
                                     msg.what = 1;
                                 } else {
                                     msg.what = -2000;
                                 }
-                                // Read after the item array, so a response without "newnum" throws
+                                // Read after the item array, so a refresh without "newnum" throws
                                 // and reports -2000 even though the items were parsed.
-                                newNum = jsonObject.getInt("newnum");
+                                if (!isUp) {
+                                    newNum = jsonObject.getInt("newnum");
+                                }
 
                             } else {
                                 msg.what = -2000;
@@ -671,7 +609,7 @@
             //在向后台拉数据前，将数据临时放在这里
             listItem = new ArrayList<ReadRoomModel>();
             // Both lists must exist before the adapter is created and before getData starts the
-            // worker that uses them.
+            // first load.
             listItemTempe = new ArrayList<ReadRoomModel>();
             itemDecoration = new MyClassItemDecoration();
 
